The life insurance screen shows a single rupee amount and an "under insured" or "adequately insured" label. Nothing on the screen explains how that figure is reached. Users cannot see the real rate of return the calculator derives from their two percentages, or what their yearly support is worth today. They also cannot see how liabilities, education and dream costs, liquid assets and existing cover add up to the total.

Tapping the result or its label should open a dialog that breaks the amount down into those parts. The figures should be formatted the same way as the result itself.

Today showResult does all the work in local variables. It converts etRiskFree and etInflation into realRate and values the yearly support through pv into supportValue. It then adds currentLiabilities, educationCost and dreamCost, subtracts liquidAssets and existingCover, and writes only the final coverGap into txtResult. Every intermediate figure is thrown away when the method returns. The biggest contributor, supportValue, depends on a real rate the user never types in and never sees. So the total is hard to trust or check by hand. With the defaults, the real rate is 1.08 / 1.07 − 1, about 0.93%. The support is 600000 a year for 50 years at the start of each year, roughly 24.1 million. The gap comes to roughly 29.1 million, and the user only ever sees that last number.

The file already has a way to show a dialog. generateAlert builds a cancelable alert with the dark blue alert icon and an OK button that just dismisses it. It puts the message in the title, though, and a dialog title is not the place for eight lines of figures. I do not want to change what generateAlert(String) shows, because something else may rely on that look. I add a second method, showDetailAlert, that takes a title and a detail text. It builds the same dialog and, when detail is not null, sets it as the body with setMessage. generateAlert(message) then just calls showDetailAlert(message, null). Its dialog stays exactly as it is now: same icon, same title, no body, same OK behaviour. The comment about the dialog never already showing still holds, because the create and show lines stay together in the new method.

For the breakdown itself, showResult is the only place where all the parts exist together. There are two ways to feed the dialog. One is to recompute everything on tap. The other is to capture a text when the result is computed. Recomputing would read the EditTexts again. If the fields currently fail validateAllEditTexts, it would show figures that do not match the amount on screen. In calculateResult a failed validation leaves the previous result and label in place. So the breakdown must describe that same previous result, not the current invalid inputs. Capturing a string in a field, resultBreakdown, right after txtResult is set keeps the two in step by construction. I update the comment in calculateResult so it says the breakdown is also left alone.

The text is built by a small private helper, buildBreakdown, which takes the eight numbers as parameters so showResult stays readable. Amounts go through the same appendCommas(toFixed(x, 0)) with the "₹ " prefix that txtResult uses, so the dialog and the screen agree to the rupee. The real rate is shown as toFixed(realRate * 100, 2) followed by a percent sign. With the defaults that gives "0.93%", from about 0.9346 rounded half up. The two subtracted lines are labelled with "Less" so the signs read naturally without printing negative numbers for assets. The last line repeats coverGap, so the dialog can be checked by adding down the column.

For the trigger, I attach one View.OnClickListener to both txtResult and lblAlert in init, right after the views are found. Users will tap whichever part of the result they look at. The listener calls showBreakdown, which does nothing while resultBreakdown is null. That case is real: init's first calculateResult only posts a task with a 1 ms delay. A tap that lands before that task runs, or while the fields have never once validated, must not open an empty dialog. It also must not pass null into showDetailAlert as if that were a body. Using View needs a new import of android.view.View. Nothing else in the file imports it.

Take a second example where the user sets risk free and inflation both to 8. Both go through the same float conversion, so the quotient is exactly 1 and realRate is 0. pv receives rate 0 and type 1, skips the division, and returns pmyly * nperly, which is 600000 × 50 = 30,000,000. The screen then shows the sum with the other defaults, and the dialog shows the real rate as "0.00%" and the family support as 3,00,00,000 or 30,000,000, depending on how appendCommas groups digits, which I have not checked. That zero-rate fallback is exactly the case a user would otherwise find puzzling. Seeing the real rate at zero explains why the support is just the plain sum of payments.

A negative gap needs no special case. coverGap is already passed to appendCommas(toFixed(...)) for txtResult as it stands, so the dialog's last line will match whatever the screen shows. The label text and its threshold at exactly zero are untouched. The dialog only reports the numbers behind them.

Threading is not a concern. showResult already runs on the main thread via the handler in calculateResult, and click listeners run there too. So resultBreakdown is written and read on the same thread and needs no synchronisation. Each click builds a fresh dialog and replaces the dialog field, just as generateAlert already does.

Nothing a caller uses changes. The activity is still started by class from the calculator list and listed in the navigation test. showResult, pv, pmt, toFixed and generateAlert(String) keep their signatures and results. The only new public surface is showDetailAlert. The on-screen amount, label texts and defaults stay as they are.

A test should check four things. First, after the first posted calculation with the defaults, tapping txtResult opens a dialog whose body contains "0.93%" and the same amount string as txtResult. Second, tapping before any result exists shows nothing. Third, after entering an invalid value, the dialog still describes the amount left on screen. Fourth, generateAlert(String) still produces a dialog with that title and no message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * Holds the most recent dialog built by generateAlert; each call replaces the reference.
      */
     AlertDialog dialog = null;
+    /**
+     * How the most recent result is made up, shown when the result is tapped; null until the
+     * first result has been calculated.
+     */
+    private String resultBreakdown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
         lblResult = findViewById(R.id.lblResult);
         txtResult = findViewById(R.id.txtResult);
         lblAlert = findViewById(R.id.lblAlert);
+
+        // Tapping the amount or its label opens a dialog that lists how the amount is made up.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        };
+        txtResult.setOnClickListener(breakdownListener);
+        lblAlert.setOnClickListener(breakdownListener);
 
         // Family support, risk-free and inflation use the two-argument overload; the amount fields
         // pass 100 as well.
@@ -361,6 +377,10 @@
         // receives a plain digit string.
         txtResult.setText("₹ "+appendCommas(toFixed(coverGap,0)));
 
+        // Kept so that tapping the result can show how this exact amount is made up.
+        resultBreakdown = buildBreakdown(realRate, supportValue, currentLiabilities, educationCost,
+                dreamCost, liquidAssets, existingCover, coverGap);
+
         // A gap of exactly zero, or a negative one, counts as adequately insured.
         if (coverGap > 0) {
             lblAlert.setText("You are under insured");
@@ -370,10 +390,45 @@
     }
 
     /**
+     * Shows the breakdown of the result on screen, and does nothing before the first result has
+     * been calculated.
+     */
+    private void showBreakdown() {
+        if (resultBreakdown == null) {
+            return;
+        }
+        showDetailAlert("How this amount is worked out", resultBreakdown);
+    }
+
+    /**
+     * Lists the real rate and every part of the cover gap, formatted like the result itself.
+     */
+    private String buildBreakdown(double realRate, double supportValue, double currentLiabilities,
+                                  double educationCost, double dreamCost, double liquidAssets,
+                                  double existingCover, double coverGap) {
+        return "Real rate of return: " + toFixed(realRate * 100, 2) + "%"
+                + "\nFamily support needed: ₹ " + appendCommas(toFixed(supportValue, 0))
+                + "\nCurrent liabilities: ₹ " + appendCommas(toFixed(currentLiabilities, 0))
+                + "\nChildren's education: ₹ " + appendCommas(toFixed(educationCost, 0))
+                + "\nDream cost: ₹ " + appendCommas(toFixed(dreamCost, 0))
+                + "\nLess liquid assets: ₹ " + appendCommas(toFixed(liquidAssets, 0))
+                + "\nLess existing insurance: ₹ " + appendCommas(toFixed(existingCover, 0))
+                + "\nAdditional cover needed: ₹ " + appendCommas(toFixed(coverGap, 0));
+    }
+
+    /**
      * Builds a cancelable dialog whose title is the message, with an alert icon in dark blue at
      * action-bar size. OK only dismisses the dialog.
      */
     public void generateAlert(String message) {
+        showDetailAlert(message, null);
+    }
+
+    /**
+     * Builds the same dialog as generateAlert with title as its title, and shows detail as body
+     * text below it when detail is not null.
+     */
+    public void showDetailAlert(String title, String detail) {
         Drawable infoIcon = MaterialDrawableBuilder.with(context)
                 .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
                 .setColor(context.getResources().getColor(R.color.dark_blue))
@@ -386,7 +441,10 @@
 
         builder.setCancelable(true);
         builder.setIcon(infoIcon);
-        builder.setTitle(message);
+        builder.setTitle(title);
+        if (detail != null) {
+            builder.setMessage(detail);
+        }
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -500,8 +558,8 @@
             @Override
             public void run() {
 
-                // When validation fails, nothing is updated and the previous result and label stay
-                // on screen.
+                // When validation fails, nothing is updated and the previous result, label and
+                // breakdown stay as they were.
                 if (validateAllEditTexts(cvPage1)) {
                         showResult();
                 }
